Deleting a target today removes only the ids that are passed in. Its children and grandchildren stay behind with a pId that points at a row that no longer exists, so they drop out of every tree read. Their theme links also remain. The in-use check looks only at the listed ids, so a parent can be deleted while a fill still uses one of its children.

A delete should take the whole branch below each listed target with it, including the theme links. Every target in that branch should pass the in-use check first, and if any one fails, nothing is deleted.

The service keeps targets in three levels, and the levels are joined only through `p_id`. `batchDelete` splits the `ids` value on commas and runs `check` on each id. `check` counts the `fill_detail` rows that name the target and throws the subclass's exception when the count is above zero. If every listed id passes, the method deletes each row with `dao.delete(type, id)` and removes its rows from the prefix's `theme_target` table. Nothing in that method looks at `p_id`. Whatever hangs below a deleted target is left in place.

That gives three faults. Children and grandchildren keep a `p_id` that names a missing row. `searchTreeById` and the other tree reads start from a parent, so those rows can no longer be reached. Their link rows in `theme_target` also stay, and so do their `fill_detail` rows. The third fault is the one I care about most. The in-use rule exists so that a target a fill depends on is neither changed nor deleted. Right now the rule can be bypassed just by deleting the parent of a used target instead of the target itself.

A concrete case: P is at level 1, C has `p_id` P, and G has `p_id` C, and nothing uses any of them. If I pass `ids` as "P", the present lines check P, delete P and its links, and return true. C and G remain, pointing up at nothing. Second case: the ids are "C,P" and a fill row uses G. Today the method checks C and P, finds no usage for either, deletes both, and leaves G orphaned while its fill rows still refer to it. With the new behaviour, the first case deletes G, C and P together with their links. The second case throws the subclass's exception from the check on G, and every row stays where it is.

To find the branch I want the query that `searchTreeById` already uses. It selects rows whose `p_id` is the id, plus rows whose `p_id` is one of that id's children, and it binds the id twice. Since the tree has exactly three levels, that one query covers everything below a target at any level. For a level-2 target the subquery simply finds nothing below the grandchildren it would look for. For a level-3 target both parts come back empty. I am moving the SQL into a final field next to `used`, built once in the constructor from `select` and `table`. A small private method `descendants(id)` runs it with `ORDER`. `searchTreeById` then calls `descendants(id)` instead of building the string inline. Its comment about passing the id twice moves to the new field, where the binding is actually written.

I considered a recursive walk that fetches children level by level with repeated `p_id = ?` lookups. The code already has a single query that expresses "everything below" for this fixed depth, and a loop would run more queries for the same answer. I also considered sending one `in (...)` count to `fill_detail` for the whole branch. But I only know `dao.queryLong` as it is called here, with the SQL and a single id, so I keep calling `check` once per target.

The order of deletion matters if the database enforces the `p_id` link, and it does no harm if it doesn't. `ORDER` sorts by `target_level`, then `rank_order`, then `target_id`, so the descendants of one id come back parents first. I walk that list from the end, which gives deepest level first, and only then add the listed id itself. I collect everything in a `LinkedHashSet`, so a target reached a second time keeps its first position.

I checked that this always puts every target after everything below it. A target enters the set in one of two ways. If it is a listed id, its whole branch was added just before it, or earlier. If it is part of some ancestor's reversed branch, its own descendants have higher levels in that same list and therefore come before it. Because duplicates never move, a parent can never slip in ahead of a child that was already placed.

Duplicates arise in a few natural ways. The same id may be listed twice. A parent may be listed together with one of its children, in either order. Two listed ids may share a branch. With "C,P" from the example above, C's branch gives G, then C. P's branch gives C and G again, and those are ignored, and then P is added. The result is G, C, P. With "P,C" the order is the same. Each target is checked once and deleted once. Before this change, "a,a" ran the check, `dao.delete` and the link delete twice on the same id. The second pass did nothing harmful, but it was pointless work.

All checks still run before any delete, exactly as the old comment promised. That loop now covers the whole set, so one used target anywhere in any listed branch rejects the entire request. I am rewording that comment and the Javadoc on `batchDelete`. I am also updating the file's header comment and the class Javadoc, because both currently describe a delete that touches only the listed targets and their links. The method stays `@Transactional`, and that annotation now covers more statements than before.

I read the ids of the rows found by the query with `get(t, "targetId")`, the same way `updateBatch` reads them. I assign the result to an `Object` and call `toString()` on it, so the set holds the same kind of string the split produces. I avoid `String.valueOf` here because, if `get` is probably generic, that call could resolve to the `char[]` overload. Ids that come back from the database are never null, so `toString()` is safe. Listed ids are used exactly as the split gives them. A padded " b" still matches nothing, as it does today. An id that does not exist yields an empty branch and then the same delete of a missing row that happens now.

Callers of `batchDelete` keep the same signature, the same `ids` key and the same exception type. There are two differences they will notice. More rows disappear when a parent is deleted. And a delete that used to succeed now throws if some target below a listed one is in use. Both are the point of the change. `searchTreeById` returns the same thing it did, because the query text, its bindings and `ORDER` are unchanged. Only where the SQL string lives has moved. Both subclasses pass their own type, node type, prefix and exception supplier, and they pick all of this up through the shared constructor without any change of their own.

The new code needs `Set` and `LinkedHashSet` from `java.util`, and I am adding both imports next to the existing ones. `dao.query(type, ...)` is assumed to return a `List<T>`, since it is called with `type` and its result feeds `tree` alongside `List.of(t)`. That is probably the case, and I still have to check it while building.

A test should build the P, C, G chain. It should confirm that deleting "P" removes all three rows and their `theme_target` links. It should confirm that deleting "C" removes C and G but leaves P. It should confirm that when a `fill_detail` row names G, deleting "P" or "C,P" throws and leaves every row and link untouched. It should confirm that "P,C" and "C,P,P" delete each row exactly once, in the order G, C, P. Finally, it should confirm that `searchTreeById` still fills the second and thrid levels as it did before.

@@ -2,8 +2,9 @@
  * Keeps a three-level tree of targets linked by pId, with batch insert, update and delete and tree
  * reads. Before any update or delete, check counts the prefix's fill_detail rows that point at the
  * target and throws the subclass's exception when there is one. Inserts may also link each new
- * target to a theme, and deletes remove those links. The tree reads fill the second and thrid
- * properties through ThemeSupport.tree.
+ * target to a theme. A delete takes the children and grandchildren of each target with it, checks
+ * every one of them for use first, and removes the theme links of all of them. The tree reads fill
+ * the second and thrid properties through ThemeSupport.tree.
  */
 package cn.welravia.oa.service.themetarget.impl;
 
@@ -14,12 +15,15 @@
 import org.springframework.transaction.annotation.Transactional;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Supplier;
 
 /**
- * Targets in three levels; one that a fill uses is neither changed nor deleted.
+ * Targets in three levels; one that a fill uses is neither changed nor deleted, and deleting a
+ * target deletes the targets below it.
  */
 abstract class AbstractTargetService<T extends BaseField, N, E extends Exception> extends ThemeSupport {
 
@@ -35,6 +39,10 @@
 	private final String link;
 	private final String used;
 	/**
+	 * Children and grandchildren of one target; the id binds twice.
+	 */
+	private final String below;
+	/**
 	 * Makes the exception thrown when a target is in use.
 	 */
 	private final Supplier<E> error;
@@ -48,6 +56,9 @@
 		link = prefix + "theme_target";
 		// Number of detail rows using a target; any count above zero blocks a change or delete.
 		used = "select count(*) from " + prefix + "fill_detail where target_id = ?";
+		// The id binds once for the children and once for the subquery that finds the parents of
+		// the grandchildren.
+		below = select + " where x.p_id = ? or x.p_id in (select target_id from " + table + " where p_id = ?)";
 	}
 
 	@Transactional
@@ -73,21 +84,45 @@
 		return true;
 	}
 
-	/** Deletes the targets of the comma-separated ids (key ids) with their theme links. */
+	/**
+	 * Deletes the targets of the comma-separated ids (key ids) together with the children and
+	 * grandchildren of each, and the theme links of every target deleted.
+	 */
 	@Transactional
 	public boolean batchDelete(Map<String, Object> params) throws E {
 		// Ids come as one comma-separated string, so a,b gives two ids; the ids key must be
 		// present.
 		String[] ids = params.get("ids").toString().split(",");
+		// Each listed id follows the targets below it, and those come deepest level first, so no
+		// target is deleted before the targets whose pId points at it. A target reached twice,
+		// from a repeated id or from an id listed together with its ancestor, keeps its first
+		// place and is deleted once.
+		Set<String> doomed = new LinkedHashSet<>();
 		for (String id : ids) {
-			// All ids pass the check first, so a single used id leaves every target in place.
+			List<T> branch = descendants(id);
+			for (int i = branch.size() - 1; i >= 0; i--) {
+				Object targetId = get(branch.get(i), "targetId");
+				doomed.add(targetId.toString());
+			}
+			doomed.add(id);
+		}
+		for (String id : doomed) {
+			// Every target, listed or below a listed one, passes the check first, so a single
+			// used target leaves every target in place.
 			check(id);
 		}
-		for (String id : ids) {
+		for (String id : doomed) {
 			dao.delete(type, id);
 			dao.execute("delete from " + link + " where target_id = ?", id);
 		}
 		return true;
+	}
+
+	/**
+	 * The children and grandchildren of the id, parents before children as ORDER sorts them.
+	 */
+	private List<T> descendants(String id) {
+		return dao.query(type, below + ORDER, id, id);
 	}
 
 	private void check(Object id) throws E {
@@ -147,10 +182,9 @@
 	public T searchTreeById(String id) {
 		T t = searchById(id);
 		if (t != null) {
-			// One query loads the children and grandchildren of the id, which is why the id is
-			// passed twice; tree then sets second and thrid on the found target only.
-			tree(dao.query(type, select + " where x.p_id = ? or x.p_id in (select target_id from " + table
-					+ " where p_id = ?)" + ORDER, id, id), List.of(t));
+			// One query loads the children and grandchildren of the id; tree then sets second and
+			// thrid on the found target only.
+			tree(descendants(id), List.of(t));
 		}
 		return t;
 	}
